Detection of a grammar from an `<?xml-model?>` instruction reads the pseudo-attributes too literally, so valid instructions are silently ignored or resolved wrongly.

- Character references and predefined entity references in values (`&amp;`, `&#x20;`) are not replaced, so the href names the wrong file.
- A media type with parameters (`application/xml-dtd; charset=UTF-8`) or in another case is not recognised.
- An href whose file name is followed by a query or fragment, or has an upper-case extension, is not classified.

These instructions should yield the grammar they declare.

The detector tries three sources in turn: the document type declaration, then the xsi location attributes, then the `<?xml-model?>` instructions that come before the root. The last source is handled by `xmlModel`. It runs `PSEUDO_ATTRIBUTE` over the raw instruction text and keeps `href`, `type` and `schematypens`. It resolves the href against the base URL. It then picks a kind by comparing `type` to fixed strings and checking how the href ends. A null result makes the scanning loop move on to the next instruction, and eventually the whole detection returns null.

The first weakness is that the values are used exactly as they stand between the quotes. A processing instruction's data is not subject to reference expansion by the parser, so the text reaching `getText()` probably still holds references literally. The xml-model convention takes its pseudo-attribute syntax from xml-stylesheet, where values may contain character references and the five predefined entities. An author who writes `href="a&amp;b.xsd"` means the file `a&b.xsd`. Today the detector resolves `a&amp;b.xsd`, which names a file that does not exist. The same applies to a space written as `&#x20;` or a quote written as `&quot;` inside a title or href.

The second weakness is the media type test. `"application/relax-ng-compact-syntax".equals(type)` and `"application/xml-dtd".equals(type)` fail for `application/xml-dtd; charset=UTF-8` and for `Application/XML-DTD`. Both are legitimate spellings of the same media type, because type and subtype are case-insensitive and parameters are allowed.

The third weakness is the extension test. `href.endsWith(".rng")` looks at the last characters of the whole reference, so several cases go wrong:
- `schemas/book.rng?rev=3` fails, and so does `book.rng` followed by a fragment.
- `Book.RNG` fails.
- `grammar.rnc#x.rng` is classified by its fragment, not its file name.

When `schematypens` is absent, the extension is the only thing that decides between RELAX NG, XML Schema and DTD. Each of these cases therefore either drops a usable instruction or classifies it wrongly.

Here is a concrete case. The instruction `href="schemas/book.rng?rev=3"` carries no type and no schematypens. Under the present lines, `compact` is false, the RNG test fails on `endsWith(".rng")`, the XSD test fails, and the DTD test fails. The result is null, so the document loads with no grammar. Under the new lines, the extension is taken from the path with the query dropped. It is `rng`, so the result is a RELAX NG spec, not compact, for the resolved URL. A second case is `href="grammar" type="application/xml-dtd; charset=UTF-8"`. Today it gives null. After the change the media type reduces to `application/xml-dtd`, and the result is a DTD spec with that URL and no public id.

I keep the fix inside `xmlModel`, with small private helpers, because all three problems come from how that one method reads the instruction. Every value the matcher yields will go through a reference decoder before the switch stores it. That way href, type and schematypens all benefit, and the href passed to `resolve` is the decoded one.

The decoder uses a second pattern for `&#x…;`, `&#…;` and the five predefined entity names. It rebuilds the string in a single pass. Because it is a single pass, `&amp;lt;` becomes `&lt;` and not `<`, which is the correct one-level expansion. A reference that does not denote a usable character is left as it stands, so the instruction still gets a chance to work. This covers:
- a code point of zero,
- a code point beyond the Unicode range,
- a code point in the surrogate range,
- digits too many for an int, caught from `NumberFormatException`.

An unknown entity such as `&nbsp;` does not match the pattern at all and is also kept. A value with no ampersand is returned unchanged without building anything.

The media type is normalised by cutting at the first semicolon, trimming, and lower-casing with `Locale.ROOT`. I use the root locale so that a Turkish default locale cannot turn the `I` of a type into a dotless i. The normalised type is only compared for equality with the two known strings, so a null type simply stays null.

For the extension I considered using the path of the resolved `URL` instead of the href. I rejected it. The catalogs may map a reference to an entirely different location, such as an archive entry or a renamed file. The kind the author meant is expressed by what they wrote in the href. So the helper works on the decoded href:
- It drops everything from the first `#`, then everything from the first `?`.
- It keeps the last path segment after the final slash.
- It returns the lower-cased text after the last dot, or an empty string when there is no dot.

Dropping the fragment first matters, because a `?` inside a fragment must not cut the path early.

I checked the cases that work today against the new rule. A plain `a.rng` still gives `rng`. A bare `.rng` used to satisfy `endsWith(".rng")`, and it still gives `rng` because the dot sits at index 0. A reference ending in a slash gave no match before and gives an empty extension now. Only instructions whose href holds a reference, query, fragment or upper-case extension, or whose type has parameters or upper case, can change their outcome.

The order of the branches stays as it is. Compact syntax, by media type or by `rnc` extension, is checked first. Then comes RELAX NG by schematypens or by `rng` when schematypens is absent. Then XML Schema bound to the root's namespace. Then DTD by media type or by `dtd` extension. An instruction with some other schematypens, such as Schematron, still falls through to null. The comment next to the branches will now speak of the extension of the href's path rather than the href's end.

The rest of `detectDocumentType` is unaffected. The DTD branch and the xsi attribute branch do not use any of the new helpers, and the scanning loop still takes the first instruction that gives a spec. The subclass in the application layer that calls `super.detectDocumentType` and the tests that pass a null `dtdSpec` see the same signature. They get the same results for every instruction they could detect before whose href and type hold no reference, query, fragment, parameter or upper case. Nothing outside this file needs to change apart from a new `java.util.Locale` import here. The header comment and the Javadoc of `xmlModel` need a sentence each so that they describe the new reading of the pseudo-attributes.

A test should pin down the following:
- An href with `&amp;` resolves to the file with a literal ampersand.
- `schemas/book.rng?rev=3` and `Book.RNG` give a RELAX NG spec.
- `grammar.rnc#x.rng` gives a compact spec.
- A DTD instruction whose media type has a charset parameter is recognised.
- A bogus reference such as `&#0;` or `&#xFFFFFFFFF;` is kept verbatim.
- A Schematron instruction still yields nothing.

@@ -4,6 +4,9 @@
  * the root's XSI location attributes, then the first usable xml-model instruction placed before
  * the root. Every reference is resolved through the XML catalogs against the root's base URL. A
  * reference that cannot be resolved is skipped, so detection moves on instead of failing.
+ * The pseudo-attribute values of xml-model have their character and predefined entity references
+ * replaced; the kind of model is read from its media type, without parameters or regard to case,
+ * and from the extension of its href's path, without query, fragment or regard to case.
  */
 package com.obdelio.xml.load;
 
@@ -18,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,10 @@
         Name.get(Namespace.XSI, "noNamespaceSchemaLocation");
     private static final Pattern PSEUDO_ATTRIBUTE =
         Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // The references a pseudo-attribute value may hold: character references and the five
+    // predefined entities.
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|amp|apos|quot));");
 
     public DocumentTypeDetectorImpl()
     {
@@ -117,15 +125,17 @@
 
     /**
      * Parses the pseudo-attributes of &lt;?xml-model?&gt;. Schematron models are skipped: they
-     * check a document but do not give its grammar.
+     * check a document but do not give its grammar. The references in pseudo-attribute values
+     * are replaced, since the parser leaves the data of a processing instruction as written.
      */
     private static SubDocumentTypeSpec xmlModel(String data, Element root, URL base)
     {
         String href = null, type = null, schemaTypeNS = null;
         Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data);
         while (matcher.find()) {
-            // The value comes from whichever quote style matched.
-            String v = (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+            // The value comes from whichever quote style matched, with its references replaced.
+            String v = decodeReferences(
+                (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3));
             switch (matcher.group(1)) {
             case "href":
                 href = v;
@@ -146,22 +156,60 @@
             return null;
         }
 
-        boolean compact = "application/relax-ng-compact-syntax".equals(type) ||
-            href.endsWith(".rnc");
-        // Without schematypens, the href's extension chooses; an instruction with another
-        // namespace and type gives null, as Schematron does.
+        String mediaType = mediaType(type);
+        String extension = extension(href);
+        boolean compact = "application/relax-ng-compact-syntax".equals(mediaType) ||
+            "rnc".equals(extension);
+        // Without schematypens, the extension of the href's path chooses; an instruction with
+        // another namespace and type gives null, as Schematron does.
         if (compact || Namespace.RNG.uri.equals(schemaTypeNS) ||
-            (schemaTypeNS == null && href.endsWith(".rng"))) {
+            (schemaTypeNS == null && "rng".equals(extension))) {
             return new SubDocumentTypeSpec(url, compact, null);
         } else if (Namespace.XSD.uri.equals(schemaTypeNS) ||
-                   (schemaTypeNS == null && href.endsWith(".xsd"))) {
+                   (schemaTypeNS == null && "xsd".equals(extension))) {
             // The XML Schema is bound to the root element's namespace.
             return new SubDocumentTypeSpec(new NamespaceURLPair[] {
                     new NamespaceURLPair(root.getNamespace(), url)});
-        } else if ("application/xml-dtd".equals(type) || href.endsWith(".dtd")) {
+        } else if ("application/xml-dtd".equals(mediaType) || "dtd".equals(extension)) {
             return new SubDocumentTypeSpec(null, url);
         }
         return null;
+    }
+
+    /**
+     * Reduces a media type to its lower-case type and subtype, dropping parameters such as
+     * charset. Gives null for null.
+     */
+    private static String mediaType(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a reference, after its
+     * fragment and query are dropped, or an empty string when that segment has none.
+     */
+    private static String extension(String href)
+    {
+        String path = href;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        return (dot < 0) ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static URL resolve(String href, URL base)
@@ -173,4 +221,57 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the character references and predefined entity references of a pseudo-attribute
+     * value in one pass. A reference that names no usable character is kept as it stands.
+     */
+    private static String decodeReferences(String value)
+    {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder buffer = new StringBuilder(value.length());
+        Matcher matcher = REFERENCE.matcher(value);
+        int last = 0;
+        while (matcher.find()) {
+            buffer.append(value, last, matcher.start());
+            String replacement = referenceText(matcher);
+            buffer.append((replacement != null) ? replacement : matcher.group());
+            last = matcher.end();
+        }
+        buffer.append(value, last, value.length());
+        return buffer.toString();
+    }
+
+    private static String referenceText(Matcher matcher)
+    {
+        if (matcher.group(3) != null) {
+            switch (matcher.group(3)) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "apos":
+                return "'";
+            default:
+                return "\"";
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = (matcher.group(1) != null) ?
+                Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // Too many digits for a character.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) ||
+            (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
